The settings list can only be worked with the mouse. Enter in the table just moves the selection down a row, while a double-click opens the row or hands it to a picker. Delete and Insert do nothing, and there is no key to reach the filter field or to get from it into the rows. Anyone entering data by keyboard has to reach for the mouse each time. The list should be fully usable by keyboard, and every key should follow the same rules as its button or double-click counterpart, including picker mode and read-only lists.

Today the list reacts to the keyboard only through what the table and the text field do on their own. The mouse listener on the table handles a double-click when exactly one row is chosen. With a selection listener set it passes that row on through auswahlListener.ausgewaehlt. Otherwise, when the detail has an edit form, it opens the row with bearbeiten. New, change and delete are reached only through the three buttons in the bar. The filter field pushes its text into the model on every document event and does nothing more.

So the actions exist, but nothing routes a key to them. Enter on a focused table probably still does the Swing default and moves the selection to the next row. Delete and Insert have no binding at all. From the filter field the cursor reaches the rows only by tabbing or by clicking. For a list that is also used as a picker in a dialog, this means a person who types a filter term cannot confirm a hit without the mouse.

What I want is Enter on the table doing exactly what a double-click does, Delete doing what the delete button does, Insert doing what the new button does, Down in the filter field going into the list, and Ctrl+F anywhere in the list view jumping to the filter field. The important part is that each key obeys the same conditions as its mouse counterpart. The cleanest way to ensure that is to share code rather than copy conditions.

For the double-click I pull its body out into a private method, uebernehmen. It returns at once unless exactly one row is chosen. Then it hands the row to auswahlListener if one is set, or calls bearbeiten if the list is editable. The mouse listener then only checks for two clicks and calls it, and the Enter binding calls the same method. Picker mode and read-only mode therefore behave identically for both gestures: in a read-only list without a listener, both do nothing. This needs editierbar outside the constructor, so the local boolean becomes a private final field assigned in the same place. The comment above that assignment stays true, because the buttons are still built either way and still added only when there is an edit form.

I considered adding a KeyListener next to the MouseAdapter, but a key listener runs before the table's own bindings and must consume the event to stop them. Enter would still move the row unless my code consumed it. Key bindings are the mechanism Swing itself uses for the table. So I add a small static helper, binden, that puts a key stroke under a name into a component's input map for a given condition and registers an AbstractAction running a Runnable under that name in its action map. That keeps each binding to one call and needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

For Enter I bind in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the table's look and feel most likely keeps its own Enter entry. Putting my entry into the component's own map of that condition shadows the inherited one, so Enter stops moving to the next row. Delete and Insert have no meaning for the table otherwise, so WHEN_FOCUSED is enough for them. Both are bound only when editierbar is true, matching the buttons, which are added to the bar only in that case.

Delete calls loeschen only when the delete button is enabled. auswahlGeaendert enables it for one or more chosen rows, so the key follows the same rule without repeating the count. It then goes through the same confirmation dialog that names each row by the config's field. Insert calls bearbeiten with null, exactly as the new button does, so the title fallback and the save path stay the same.

For the filter field, Down calls a second small method, zurListe. If nothing is chosen and the table has rows, it selects row 0 with setRowSelectionInterval. In both cases it then requests focus for the table. Selecting row 0 fires the selection listener, so auswahlGeaendert runs and the change and delete buttons and the detail panel update as after a click. When the filter leaves no rows, the method only moves the focus and nothing is chosen. When rows are already chosen, their selection is kept and only focus moves.

Ctrl+F is bound on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is anywhere inside the list view. That includes the table, the bar and the detail panel on the right. It puts focus into the filter field and selects its text, so typing replaces the old term. These bindings exist only when the filter is shown, that is when config.isFilter1Hide() is false. Otherwise there is no field to go to. The edit form runs in its own dialog window, which is not a descendant of this panel, so Ctrl+F inside the form is unaffected.

I leave Escape out on purpose. Binding it in the field would take it away from any window that closes on Escape, such as the picker dialog, and that is a change nobody asked for.

Two examples. Take a list of three rows with the second one chosen and focus on the table. Pressing Enter today moves the selection to the third row. With the new bindings, the same key opens the second row in the edit form when the list is editable. When a selection listener is set, it passes the second row to ausgewaehlt. Now take a filter term typed in the field that leaves two rows, with nothing chosen. Pressing Down today leaves the cursor in the field. With the new lines, the first of the two rows becomes chosen, the change button turns enabled because one row is chosen, the detail shows that row, and focus is on the table. A following Enter then confirms it.

A third case covers the guard. With the first and third rows chosen, Enter does nothing, just as a double-click does nothing with several rows chosen. Delete asks about both rows and deletes them after a yes. With no row chosen, Delete does nothing, because the delete button is disabled.

Comments have to follow. The file's opening description says a double-click is turned into a hand-over, and the javadoc on auswahlListener and on setAuswahlListener speak only of a double-click. They now mention Enter as well. The comment inside the old mouse handler about one chosen row moves to the javadoc of uebernehmen, where the rule now lives. Nothing public changes: the constructor, getConfig, setAuswahlListener, getAuswahl and neuLaden keep their signatures. The subclass and the panel that hold a reference to this list keep compiling and get the same behaviour from those calls.

A test should pin down the following. Enter on the table with one row chosen calls the selection listener when set, and otherwise opens the edit form only for an editable list. Enter with zero or two rows chosen does nothing and no longer moves the selection. Delete with nothing chosen shows no dialog. Insert and Delete have no effect on a list without an edit form. Down in the filter field chooses row 0 only when nothing was chosen and rows exist. Ctrl+F is bound only when the filter field is shown.

@@ -5,18 +5,25 @@
  * change for exactly one row and delete for one or more, and shows the chosen rows in the detail.
  * New and change open the detail's edit form in a modal dialog; saving or deleting writes through
  * the controller's data and then reloads the model. A set selection listener turns a double-click
- * into handing the row over instead of editing it.
+ * or Enter into handing the row over instead of editing it. Keys mirror the mouse: Enter acts like a
+ * double-click, Delete and Insert like the delete and new buttons, Down in the filter field goes to
+ * the rows and Ctrl+F goes to the filter field.
  */
 package galribex.einstellungen.miListe;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -48,9 +56,11 @@
     private final TabellenModell model;
     private final JButton aendern;
     private final JButton loeschen;
+    /** True when the detail has an edit form, so new, change and delete are offered. */
+    private final boolean editierbar;
     /**
-     * Null by default, so a double-click edits; DialogEinstellungenDict sets it to turn the list
-     * into a picker.
+     * Null by default, so a double-click or Enter edits; DialogEinstellungenDict sets it to turn the
+     * list into a picker.
      */
     private IAuswahlListener auswahlListener;
 
@@ -70,7 +80,7 @@
         JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Without an edit form the three buttons are still built, and auswahlGeaendert still
         // enables them, but they are never added to the bar, so the list stays read-only.
-        boolean editierbar = detail.getPanelEinstellung_Edit() != null;
+        editierbar = detail.getPanelEinstellung_Edit() != null;
         JButton neu = new JButton(controller.s("hinzufuegen"));
         aendern = new JButton(controller.s("aendern"));
         loeschen = new JButton(controller.s("loeschen"));
@@ -111,6 +121,15 @@
             filterLeiste.add(new JLabel(controller.s("filterbegriff") + ":"));
             filterLeiste.add(filterFeld);
             oben.add(filterLeiste, BorderLayout.SOUTH);
+            // Down in the field goes to the rows, choosing the first one when none is chosen yet.
+            binden(filterFeld, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "zurListe",
+                    this::zurListe);
+            // Ctrl+F anywhere in the list view puts the cursor into the field with its text marked.
+            binden(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "filterFokus", () -> {
+                        filterFeld.requestFocusInWindow();
+                        filterFeld.selectAll();
+                    });
         }
         oben.add(leiste, BorderLayout.NORTH);
         add(oben, BorderLayout.NORTH);
@@ -123,17 +142,25 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only two clicks with exactly one row chosen count; with several rows chosen a
-                // double-click does nothing.
-                if (e.getClickCount() == 2 && table.getSelectedRowCount() == 1) {
-                    if (auswahlListener != null) {
-                        auswahlListener.ausgewaehlt(getAuswahl().get(0));
-                    } else if (editierbar) {
-                        bearbeiten(getAuswahl().get(0));
-                    }
+                if (e.getClickCount() == 2) {
+                    uebernehmen();
                 }
             }
         });
+        // Enter does what a double-click does. It is bound where the table keeps its own Enter,
+        // so it no longer moves the selection to the next row.
+        binden(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "uebernehmen", this::uebernehmen);
+        if (editierbar) {
+            // Delete follows the delete button, so it acts only while one or more rows are chosen.
+            binden(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "loeschen", () -> {
+                if (loeschen.isEnabled()) {
+                    loeschen();
+                }
+            });
+            binden(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "neu",
+                    () -> bearbeiten(null));
+        }
         // With no row chosen yet, this starts change and delete disabled and hands the detail an
         // empty list.
         auswahlGeaendert();
@@ -143,7 +170,7 @@
         return config;
     }
 
-    /** With a listener, a double-click on a row hands it over instead of changing it. */
+    /** With a listener, a double-click or Enter on a row hands it over instead of changing it. */
     public void setAuswahlListener(IAuswahlListener auswahlListener) {
         this.auswahlListener = auswahlListener;
     }
@@ -157,6 +184,41 @@
             auswahl.add(model.getObjNachIndex(index));
         }
         return auswahl;
+    }
+
+    /**
+     * Hands the chosen row to the selection listener or, without one, opens it for change when the
+     * list is editable. Only exactly one chosen row counts; with none or several it does nothing.
+     */
+    private void uebernehmen() {
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+        if (auswahlListener != null) {
+            auswahlListener.ausgewaehlt(getAuswahl().get(0));
+        } else if (editierbar) {
+            bearbeiten(getAuswahl().get(0));
+        }
+    }
+
+    /** Puts the focus on the rows and chooses the first one when none is chosen and rows exist. */
+    private void zurListe() {
+        if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
+    }
+
+    /** Binds the key on the component, for the given condition, to the action under the name. */
+    private static void binden(JComponent komponente, int bedingung, KeyStroke taste, String name,
+            Runnable aktion) {
+        komponente.getInputMap(bedingung).put(taste, name);
+        komponente.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktion.run();
+            }
+        });
     }
 
     private void auswahlGeaendert() {
